The divider always runs the full cross-axis extent of the list, from padding edge to padding edge. Lists that want inset dividers, such as a line that stops short of both sides, cannot get them today. An optional inset is wanted that leaves current lists unchanged.

When hasDivider is set, onDraw places each divider in the gap that getItemOffsets reserves. In the horizontal branch the divider's vertical extent is fixed at parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). In the vertical branch its horizontal extent is fixed at parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Nothing else affects those bounds. The only way to shorten a divider today is to add padding to the RecyclerView itself, and that also shifts the items.

I want a public int field, dividerInset, that both branches subtract from each end of the cross axis. The class already exposes its settings as public fields (skipFirst, hasDivider, divider), so a field matches how callers configure it. I am not adding a constructor parameter, because the existing five-argument constructor has a caller that has to keep compiling. The field defaults to 0, which gives exactly the current bounds. The left/top/right/bottom fields are not suitable: they are the per-side offsets for the non-divider mode, and giving them a second meaning would tangle the two modes. getItemOffsets stays as it is, because the inset only changes the length of the divider, not its thickness or the gap it sits in.

One edge case is an inset so large that the two ends cross. I clamp the far end with Math.max against the near end. An oversized inset then gives an empty divider instead of inverted bounds. A test should check that a zero inset reproduces the old bounds, that a positive inset shortens both ends equally in each orientation, and that an oversized inset collapses to zero length.

Take a horizontal list 200 high with 10 padding top and bottom. Today the divider spans 10 to 190 vertically. With dividerInset set to 16 it spans 26 to 174. With dividerInset at 100 the far end would fall to 90, below 110, so it clamps to 110 and the divider has zero height. A vertical list 300 wide with no padding and an inset of 20 draws from 20 to 280 instead of 0 to 300.

@@ -23,6 +23,11 @@
      * set true.
      */
     public boolean hasDivider;
+    /**
+     * Pixels left empty at both ends of each divider along the cross axis (top and bottom for a
+     * horizontal list, left and right for a vertical one). Zero draws edge to edge.
+     */
+    public int dividerInset;
 
     public RVItem_Decoration(boolean skipFirst, int left, int top, int right, int bottom) {
         this.skipFirst = skipFirst;
@@ -56,8 +61,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (hasDivider) {
             if (parent.getLayoutManager().canScrollHorizontally()) {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int top = parent.getPaddingTop() + dividerInset;
+                int bottom = Math.max(top,
+                        parent.getHeight() - parent.getPaddingBottom() - dividerInset);
                 int startIdx = skipFirst ? 1 : 0;
                 // i counts attached children, not adapter positions, and stops one short of the
                 // last child, so the last visible child gets no divider drawn before it.
@@ -73,8 +79,9 @@
                     divider.draw(c);
                 }
             } else {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
+                int left = parent.getPaddingLeft() + dividerInset;
+                int right = Math.max(left,
+                        parent.getWidth() - parent.getPaddingRight() - dividerInset);
                 int startIdx = skipFirst ? 1 : 0;
                 for (int i = startIdx; i < parent.getChildCount() - 1; i++) {
                     View child = parent.getChildAt(i);
